Today the work order model can fetch one order by key or the whole table, and nothing in between. Anyone who wants the orders that still need producing must load everything, then compare planned and produced quantities by hand, deciding each time what a missing value means. Make it possible to list unfinished work orders, overall, for one receiver or for one ident, earliest scheduled start first and unscheduled ones last. A single order should also say how much is left and whether it is unfinished, by the same rule. Existing reads, saved data and bundle contents must stay as they are.

The two reads I work beside sit at opposite extremes. getFromAcKey selects on acKey and insists on a row with the double bang, while getAll runs a plain select over the table with no filter and passes null for the arguments. A screen that wants the work still to be done has to take the second one and sort it out afterwards.

That sorting out is where the trouble lies. The row carries a planned and a produced quantity, and either may be absent. Each caller that subtracts one from the other has to decide what an absent value means, and two callers can easily decide differently. The model already owns these columns, so the rule belongs here, once for the query and once for a loaded object.

I define unfinished as produced less than planned, with an absent produced quantity counted as zero. An order with no planned quantity is not unfinished, because there is no target to fall short of. In SQL this is COALESCE(anProducedQty, 0) < anPlanQty. When anPlanQty is NULL the comparison yields NULL, and a WHERE clause drops such a row, so no separate null test is needed.

Take an order with anPlanQty 100.0 and anProducedQty 40.0. At present getAll returns it among all the others and the caller does the arithmetic. With the new code getUnfinished includes it, remainingQty gives 60.0 and isUnfinished gives true. If anProducedQty is null instead, the order is still listed, and remainingQty gives the full 100.0.

Now take an order with 50.0 planned and 55.0 produced. A bare subtraction gives -5.0, which is an awkward thing to show as work left. The new remainingQty returns 0.0, isUnfinished returns false, and the query leaves the row out. With a null plan and 5.0 produced, remainingQty returns null rather than zero, so a caller can tell an order without a target from one that is done.

I consider filtering the result of getAll in memory, since that needs no new SQL. It would build an object for every row only to throw many away, and it would keep the receiver and ident choices outside the database, which handles them well. The cost of going through SQL is that the rule exists in two forms. I accept that, keep the SQL form in a single private value, and say in the comments that the two must agree.

Another route is to filter on acStatus. I stay away from it because nothing in the code I touch says which status values mean closed, and guessing would bake in a business rule I cannot support. The quantities speak for themselves. If a status should also exclude an order, that can be a separate decision, and a caller can still check the status on the objects it gets back.

For the narrowed lists I prefer two plainly named methods to one method with optional parameters. The optional form has to assemble both the WHERE clause and the argument array on the fly, whereas each fixed query stays readable beside getFromAcKey. The receiver and the ident are bound with a question mark, just as acKey is. _queryAll probably takes the same kind of argument array as _queryFirst, since getAll hands it null in that position, but that is worth confirming when compiling.

The order of the list matters for planning, so the rows come by adSchedStartTime, with NULL start times last and anQId breaking ties. SQLite puts NULL first in an ascending sort, hence the leading adSchedStartTime IS NULL term. The start time is compared as stored, so the order is chronological only if the text runs from year down to time. That is probably the case for synced data, but it still has to be checked. An empty string would also sort ahead of real dates, because only NULL is sent to the end.

The SQL fragments follow the pattern of ID and are marked transient, so they stay out of the serialized row data just as the key column name does. Remaining quantity and the unfinished flag are methods with no stored value behind them. I leave putToContainer's puts alone and only note in its comment that the derived amount is not carried, since whatever reads the bundle may rely on the present keys. A receiver of the bundle can derive the amount from the two quantities.

Existing users are unaffected. The program constructs a WoEx with no arguments, holds one in a work order edit wrapper, and receives lists of them from a sync call; none of that needs a new argument or a new field. getAll keeps its query and its nullable result, and the new lists are nullable in the same way, so a caller treats them alike. The comment on getAll now points to the narrower reads, because someone reaching for the whole table may well want one of them.

A test should pin down the rule on plain objects first: partly produced, produced null, exactly met, overproduced and plan null. The exactly met case matters because the comparison is strict, so 100.0 against 100.0 is finished. Then the same five rows should go into a database, and getUnfinished should return exactly those for which isUnfinished is true, which guards against the two forms drifting apart. Further cases should cover a receiver and an ident that match only some rows, a finished order for a matching receiver that must stay out, and two orders where the one without a start time comes last. The database test would also show whether the quantity columns really compare as numbers, which the SQL depends on.

@@ -3,6 +3,9 @@
  * inherited Entity helpers _queryFirst and _queryAll, which take the table, key column and class,
  * and loadFromCursor fills each instance from a row. Writes go through save, and putToContainer
  * copies the same fields into a BundleUtil under their column names.
+ *
+ * A work order is unfinished while its produced quantity is below its planned quantity. The
+ * getUnfinished queries and isUnfinished apply that same rule to the table and to one instance.
  */
 package si.ralsaren.farming.manufacturing.model
 
@@ -46,6 +49,19 @@
      */
     @kotlin.jvm.Transient
     private val ID = "anQId"
+
+    /**
+     * Condition for rows with quantity left to produce; must agree with isUnfinished. A missing
+     * produced quantity counts as 0, and a row without a planned quantity never matches.
+     */
+    @kotlin.jvm.Transient
+    private val UNFINISHED = "COALESCE(anProducedQty, 0) < anPlanQty"
+
+    /**
+     * Earliest scheduled start first, compared as stored, with unscheduled rows at the end.
+     */
+    @kotlin.jvm.Transient
+    private val BY_SCHEDULE = "adSchedStartTime IS NULL, adSchedStartTime, anQId"
 
     /**
      * Defaults of -1, empty strings and null quantities give an empty instance to run queries on
@@ -85,6 +101,31 @@
         val sql = "SELECT * FROM $TABLE WHERE acKey = ?"
         return _queryFirst(TABLE, ID, WoEx::class.java, sql, arrayOf(acKey))!!
 
+    }
+
+    /**
+     * All work orders with quantity left to produce, in schedule order; the result is nullable,
+     * as in getAll.
+     */
+    fun getUnfinished(): ArrayList<WoEx>? {
+        val sql = "SELECT * FROM $TABLE WHERE $UNFINISHED ORDER BY $BY_SCHEDULE"
+        return _queryAll(TABLE, ID, WoEx::class.java, sql, null)
+    }
+
+    /**
+     * Same as getUnfinished, limited to the work orders of one receiver.
+     */
+    fun getUnfinishedForReceiver(acReceiver: String): ArrayList<WoEx>? {
+        val sql = "SELECT * FROM $TABLE WHERE acReceiver = ? AND $UNFINISHED ORDER BY $BY_SCHEDULE"
+        return _queryAll(TABLE, ID, WoEx::class.java, sql, arrayOf(acReceiver))
+    }
+
+    /**
+     * Same as getUnfinished, limited to the work orders for one ident.
+     */
+    fun getUnfinishedForIdent(acIdent: String): ArrayList<WoEx>? {
+        val sql = "SELECT * FROM $TABLE WHERE acIdent = ? AND $UNFINISHED ORDER BY $BY_SCHEDULE"
+        return _queryAll(TABLE, ID, WoEx::class.java, sql, arrayOf(acIdent))
     }
 
 
@@ -136,7 +177,7 @@
 
     /**
      * Keys match the column names read in loadFromCursor, so the bundle carries every persisted
-     * field.
+     * field. The remaining quantity is derived from two of them and is not put in.
      */
     override fun putToContainer(b: BundleUtil, includeId: Boolean, includeRelations: Boolean) {
 
@@ -158,6 +199,24 @@
     }
 
     /**
+     * Quantity still to be produced, or null when there is no planned quantity. A missing produced
+     * quantity counts as 0, and producing more than planned leaves 0 rather than a negative value.
+     */
+    fun remainingQty(): Double? {
+        val planned = anPlanQty ?: return null
+        val produced = anProducedQty ?: 0.0
+        return if (produced < planned) planned - produced else 0.0
+    }
+
+    /**
+     * True while there is quantity left to produce; must agree with the UNFINISHED condition.
+     */
+    fun isUnfinished(): Boolean {
+        val remaining = remainingQty() ?: return false
+        return remaining > 0.0
+    }
+
+    /**
      * Builds ContentValues through the inherited putContentValues, then hands them to _save with
      * the table and key column.
      */
@@ -169,6 +228,7 @@
 
     /**
      * Queries the whole table with no filter; the result is nullable, so callers must check it.
+     * For only the work orders that still need producing, use getUnfinished or its variants.
      */
     fun getAll(): ArrayList<WoEx>? {
         val sql = "SELECT * FROM $TABLE"
